The ritual placer tests prove too little about clicks that should be refused. The grave dirt altar is only refused with no candles at all, the Samhain statue only by day, and the other eye's altar never. A ritual that accepts an unfinished ring, or a portal that needs neither fire nor candles, would still pass. Please make these tests catch a ritual that goes off while its arrangement lacks a piece, and check that a refused click leaves the item in hand. Every check made today on the finished arrangements should stay.

The three ritual tests each build an arrangement, click the centre block at (0, 64, 5) and look for the result. What they are weak at is the negative side. A ritual is defined by its arrangement, so a test that barely tries an incomplete one cannot tell a correct check of the blocks from a sloppy one. That is the fault I want to mend, and it lies in the order and content of the clicks, not in the expected results.

In the grave dirt test the first click happens with no candles, and the only thing verified is that no EntityHellDukeMob exists. Then the whole white ring is laid and the next click must bring two dukes. Suppose the item code looked at only one candle position, or stopped its loop early. With zero candles it refuses and with eight it accepts, so the present lines are satisfied. With the ring at seven, that same faulty code summons two dukes, and the new emptiness check fails as it should.

So I lay the ring, overwrite the candle at (-3, 64, 5) with Blocks.field_150350_a, which I take as the empty block, and click again. At that point there must be no dukes, the tribute line must not be in the chat, the altar must still be ModBlocks.Munich and the stack must still be 2, the size set at the start. Then the candle goes back and the existing success checks run as before. Checking after this second refusal also covers the bare click, because dirt or altar lost there would still be lost here.

The Samhain test has the same hole in another form. Its refused click comes by day with the statue set up, and only manualactivate is compared with 0. Nothing tries a broken chalk pattern, so code that tests the hour and ignores the chalk gets through: by day the flag is 0, at 14000 it is 72000, and both current comparisons hold. The new click happens at 14000 with the mark at (-3, 64, 5) missing. Such code would set 72000 there, where the test now wants 0.

The daylight click needs sharper checks too. The announcement is only looked for at the end, so if Game.chat keeps earlier messages, which it probably does, one sent by mistake during the day would satisfy the final check. I therefore assert right after the daylight click that "Samhain has begun!" is absent and the dirt is still held. If Game.chat instead empties its record on reading, nothing is harmed, since the real announcement comes on a later click.

The portal test is the barest, since it clicks once, with everything in place. Code that builds the frame for any click on ModBlocks.MunichRestored would pass. I add two refusals that complement each other: first all three candles with no fire, then the three fires with the red candle at (0, 64, 4) removed. One alone would leave the other half of the arrangement untested. After each I check that (0, 66, 2) is not the portal block, that (0, 68, 2) is not the frame block, and that the eye is still held. I use assertNotSame instead of demanding an empty position, because the point is that no portal appears.

I considered separate test methods for each refusal, but they would repeat the whole setup, and the grave dirt and Samhain tests already refuse first and succeed afterwards. Keeping that shape has a real advantage: the final success shows that the missing piece was the reason for the refusal, not a wrong face, a wrong position or an unprepared player. It also shows that a refused click does not spoil the next one. A shared refusal helper would hide which effect failed, as the three rituals have different effects.

One thing has to be confirmed against the item code: that it really requires every candle and every chalk mark, including the ones I remove. I expect so, given how the tests describe the arrangements, and if a new check fails it points at a ritual that accepts an unfinished layout. The header comment speaks only of clicks that succeed, so it should also say that a click on an incomplete arrangement changes nothing and leaves the item in hand.

@@ -1,8 +1,9 @@
 /*
  * Tests ritual items that act when used on a built arrangement of blocks: an altar with a candle
  * ring, a statue in chalk at night, and an altar between candles and fire. A click on the centre
- * block must produce the summons, world flag or portal frame, and the item must be spent. The ring
- * helper lays the eight-candle ring. A last test checks that a trade item drops what a full
+ * block must produce the summons, world flag or portal frame, and the item must be spent. While the
+ * arrangement lacks a piece, the same click must change nothing and leave the item in hand. The
+ * ring helper lays the eight-candle ring. A last test checks that a trade item drops what a full
  * inventory cannot hold.
  */
 package jobs.spells;
@@ -45,10 +46,17 @@
         dirt.field_77994_a = 2;
         c.world.func_147449_b(0, 64, 5, ModBlocks.Munich);
         c.world.rightClickBlock(c.player, 0, 64, 5, 1);
-        // With no candles the click does nothing. After the white ring is laid, the same click
-        // brings two dukes, takes the altar away and spends one dirt.
+        // With no candles, or with one of the eight missing, the click does nothing. Once the white
+        // ring is whole, the same click brings two dukes, takes the altar away and spends one dirt.
         assertTrue("no candles: nothing", c.all(EntityHellDukeMob.class).isEmpty());
         ring(c, 0, 64, 5, ModBlocks.WhiteCandle);
+        c.world.func_147449_b(-3, 64, 5, Blocks.field_150350_a);
+        c.world.rightClickBlock(c.player, 0, 64, 5, 1);
+        assertTrue("seven candles: nothing", c.all(EntityHellDukeMob.class).isEmpty());
+        assertFalse("seven candles: no word", Game.chat(c.player).contains("THE UNBELIEVER HAS BROUGHT FOUL TRIBUTE!"));
+        assertSame("seven candles: the altar stays", ModBlocks.Munich, c.world.func_147439_a(0, 64, 5));
+        assertEquals("seven candles: the dirt stays", 2, c.held().field_77994_a);
+        c.world.func_147449_b(-3, 64, 5, ModBlocks.WhiteCandle);
         c.world.rightClickBlock(c.player, 0, 64, 5, 1);
         assertEquals(2, c.all(EntityHellDukeMob.class).size());
         assertTrue(Game.chat(c.player).contains("THE UNBELIEVER HAS BROUGHT FOUL TRIBUTE!"));
@@ -71,10 +79,17 @@
         c.psyker.setSoulTaint(14);
         c.player.func_70095_a(true);
         c.world.rightClickBlock(c.player, 0, 64, 5, 1);
-        // In daylight the flag stays 0. After the time is set to 14000 the flag becomes 72000 and
-        // the single dirt is used up.
+        // In daylight the flag stays 0, and so it does at 14000 while one chalk mark is missing.
+        // With the mark back, the flag becomes 72000 and the single dirt is used up.
         assertEquals("by day nothing", 0, OWWorldData.get(c.world).manualactivate);
+        assertFalse("by day no word", Game.chat(c.player).contains("Samhain has begun!"));
+        assertNotNull("by day the dirt stays", c.held());
         c.world.func_72877_b(14000L);
+        c.world.func_147449_b(-3, 64, 5, Blocks.field_150350_a);
+        c.world.rightClickBlock(c.player, 0, 64, 5, 1);
+        assertEquals("a gap in the chalk: nothing", 0, OWWorldData.get(c.world).manualactivate);
+        assertNotNull("a gap in the chalk: the dirt stays", c.held());
+        c.world.func_147449_b(-3, 64, 5, ModBlocks.chalkone);
         c.world.rightClickBlock(c.player, 0, 64, 5, 1);
         assertEquals(72000, OWWorldData.get(c.world).manualactivate);
         assertTrue(Game.chat(c.player).contains("Samhain has begun!"));
@@ -92,9 +107,21 @@
         c.world.func_147449_b(-1, 64, 5, ModBlocks.BlackCandle);
         c.world.func_147449_b(1, 64, 5, ModBlocks.BlackCandle);
         c.world.func_147449_b(0, 64, 4, ModBlocks.RedCandle);
+        // The candles alone are not enough: until the fires burn, the click does nothing.
+        c.world.rightClickBlock(c.player, 0, 64, 5, 1);
+        assertNotSame("no fire: no portal", Blocks.field_150427_aO, c.world.func_147439_a(0, 66, 2));
+        assertNotSame("no fire: no frame", Blocks.field_150343_Z, c.world.func_147439_a(0, 68, 2));
+        assertNotNull("no fire: the eye stays", c.held());
         c.world.func_147449_b(-1, 64, 2, Blocks.field_150480_ab);
         c.world.func_147449_b(0, 64, 2, Blocks.field_150480_ab);
         c.world.func_147449_b(1, 64, 2, Blocks.field_150480_ab);
+        // Nor are the fires enough while the red candle is gone.
+        c.world.func_147449_b(0, 64, 4, Blocks.field_150350_a);
+        c.world.rightClickBlock(c.player, 0, 64, 5, 1);
+        assertNotSame("no red candle: no portal", Blocks.field_150427_aO, c.world.func_147439_a(0, 66, 2));
+        assertNotSame("no red candle: no frame", Blocks.field_150343_Z, c.world.func_147439_a(0, 68, 2));
+        assertNotNull("no red candle: the eye stays", c.held());
+        c.world.func_147449_b(0, 64, 4, ModBlocks.RedCandle);
         c.world.rightClickBlock(c.player, 0, 64, 5, 1);
         // The frame goes up over the fire row: portal blocks at y 66 and 67 in the middle column,
         // frame blocks above at y 68 and beside them at x -1.
